The eaten-dynamite procedure repeats the same client/server sound branch twice, once for the explosion and once for the queued extinguish sound. Each copy repeats the registry lookup, category, volume and pitch. Any tweak to how the sound plays has to be made twice and kept in sync. Both sounds should share one path without changing how they play.

The procedure plays a sound in two places. At the start it plays "entity.generic.explode", and inside the block handed to HeirloomMod.queueServerWork it plays "block.fire.extinguish". Both times it checks that world is a Level, then branches on m_5776_(). On the server it calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z). On the client it calls m_7785_ at the raw coordinates with distance delay off. Everything else is identical: SoundSource.NEUTRAL, volume 1, pitch 1, and a ForgeRegistries.SOUND_EVENTS lookup of a ResourceLocation. Only the sound name differs, so the two copies can drift apart if someone later changes the category or volume in one and forgets the other.

I want one private static helper in the class that takes the world, the coordinates and the sound name, and does the side check and the branch. Both places then become a single call. I keep the name as a plain string and build the ResourceLocation inside the helper, because that matches how both call sites spell the sound today. The explanatory comment about why both branches exist moves into the helper. The effect lines also repeat heavily, but folding those touches many more lines and mixes two waves with different amplifiers. That is a separate change, so I leave them as they are.

The queued lambda already captures world, x, y and z, which are effectively final parameters. Calling the helper from inside it is fine, and the side check still runs when the callback fires rather than when it is queued. That keeps the comment above queueServerWork true. The helper is private, so the public execute signature used by the item class is unchanged. A test should pin down that the server path still uses m_5594_ with a null player and the client path uses m_7785_, for both sound names.

Take a server level at x=10.5, y=64, z=-3.2. Today the explosion goes to m_5594_ at block position (10, 64, -4) with NEUTRAL, 1, 1, and after 6000 ticks the extinguish sound goes to the same position. With the helper, both calls reach the same m_5594_ call with the same values. For a world that is not a Level, nothing plays in either version.

@@ -24,22 +24,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EdibleDynmiteEatenProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
 		if (world instanceof Level _level) {
 			// On the server, playSound with a null player sends the sound to nearby players. On
 			// the client, playLocalSound plays it locally, so the sound is heard whichever side
 			// runs this.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-						1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-						SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1,
+						false);
 			}
 		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		playSound(world, x, y, z, "entity.generic.explode");
 		// Five particles are spread one block on each axis, sent only from a server level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 1, 1, 1, 1);
@@ -70,16 +73,7 @@
 		// The 6000 passed here matches the first wave's 6000-tick durations. The queued block
 		// checks the side again on its own because it runs as a separate callback.
 		HeirloomMod.queueServerWork(6000, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
-							1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "block.fire.extinguish");
 			// Effects in the second wave drop to amplifier 1 and mostly last 6000 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 6000, 1));
